While an item is being dragged in the grid, the surrounding scroll container is barred from scrolling, so an item can only be dropped on rows already on screen. Moving one further means dropping it, scrolling and picking it up again, possibly several times. When the dragged item is held near the top or bottom of the visible part of the grid, the page should scroll that way by itself, even if the finger stays still, with items swapping as they pass beneath it. Scrolling should stop at the grid's end, away from the edge, or on release.

When a drag starts, the present code calls requestDisallowInterceptTouchEvent(true) on the parent, and the comment beside it says why: a ScrollView would otherwise take over the move events. That part is right, because the finger has to belong to the drag. The side effect is that nothing scrolls the page until the finger lifts, so the rows on screen at pick-up are the only comfortable targets. ApplicationFragment holds one of these grids as gvApplications, and its layout probably puts the grid inside a scrolling container; that is worth checking.

The ACTION_MOVE branch does two things: it swaps the dragged item with whatever item lies under the finger, and it redraws. Both happen only when a touch event arrives. A finger resting at the bottom of the screen sends few or no events, so even a scroll step added to that branch would stall exactly when the user is waiting for it. The scrolling therefore needs its own clock, and the swap has to be callable from there as well as from the touch handler.

One alternative is to let the parent intercept again near the edge. That would hand the gesture over and send the grid a cancel, which ends the drag in the same branch as a release. Another is to look up a ScrollView ancestor and call scrollBy on it, which ties the widget to one container class. I prefer requestRectangleOnScreen: the grid asks for a thin strip just beyond its visible part to be shown, and whichever ancestor can scroll does so. Passing true for immediate avoids an animation that would lag behind the steps.

To know where the edge is, I use getLocalVisibleRect, which gives the visible part of the grid in its own coordinates, the same space as touchX and touchY. The trigger band is 40 dp and each step is 6 dp, repeated every 16 ms. If the visible part already starts at 0 there is nothing above to reveal, and if it already ends at getHeight() there is nothing below, so neither case scrolls. The strip is also clamped to the grid, so a drag never pulls the page past the grid's own content.

The subtle part is the finger position. When the parent scrolls under a still finger, the grid moves but touchY keeps its old value, so the swap would test the wrong row and the snapshot would slide away with the page. I compare the grid's window position before and after the request and add the difference to touchY. Measuring beats assuming a full step, because the parent decides how far it goes and may stop short. The next real event overwrites touchY with a fresh value anyway, so no error builds up.

Take a density of 2, a grid 2000 pixels tall with 0 to 1200 visible, and a finger held at touchY 1150. Today a move event there swaps with the item under that point if allowed, redraws, and the page stays put however long the finger waits. With the new behaviour the band is 80 pixels, so 1150 is past 1120 and the strip from 1200 to 1212 is requested. If the parent scrolls by those 12 pixels, touchY becomes 1162, the visible end becomes 1212, and the condition holds for the next step.

That continues until the visible end reaches 2000, where the check against getHeight() stops it, with the last step clamped to the 8 pixels that remain. By contrast, a finger at touchY 600 in the starting position lies between 80 and 1120, and since the visible part begins at 0 the upward case is ruled out too. The step returns false, nothing is scheduled, and the move behaves as it does now.

The repeating step needs a flag, because move events keep arriving while it runs. Without one, every move would start another chain and the page would speed up with finger jitter. With it, a move starts the chain only when none is active, and the chain clears the flag itself once a step fails to move anything. Release and cancel must remove the pending callback and reset the flag, so that a later drag starts clean.

The swap rule moves into a helper without changing its conditions: the position must be valid, differ from dragPosition and lie before the last item. The fixed last entry therefore stays protected when the page is scrolled right down to it. The comment about the parent also needs rewording, since the page can now scroll during a drag, only at the grid's request.

A test should place a tall grid in a ScrollView, start a drag, send one move inside the bottom band and then let time pass without further events. It should check that the scroll offset grows, that the dragged item advances through the rows, that the last item keeps its place, and that scrolling ends on release. A grid that fits entirely on screen should never scroll.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,29 @@
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Updated on every touch event, before any long click fires, so startDrag can read where the
-	 * press landed.
+	 * press landed. scrollAtEdge also shifts touchY when the grid moves under a still finger.
 	 */
 	private float touchX, touchY;
+	/**
+	 * In dp: the height of the band at each visible edge that triggers scrolling, and the distance
+	 * of one scroll step.
+	 */
+	private static final int EDGE_DP = 40, STEP_DP = 6;
+	private boolean edgeScrolling;
+	/**
+	 * Repeats by itself while the finger is at an edge, because a still finger sends no events.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = dragBitmap != null && scrollAtEdge();
+			if (edgeScrolling) {
+				swapUnderFinger();
+				invalidate();
+				postDelayed(this, 16);
+			}
+		}
+	};
 	/**
 	 * The distance from the finger to the item's top-left corner, so the snapshot keeps the same
 	 * grip and does not jump to the finger.
@@ -83,11 +104,52 @@
 		// after the adapter rebuilds its views.
 		view.setVisibility(View.INVISIBLE);
 		((DragAdapter) getAdapter()).setShowDropItem(false);
-		// Stops a parent such as a ScrollView from taking over the move events and scrolling
-		// during the drag.
+		// Stops a parent such as a ScrollView from taking over the move events. During the drag it
+		// scrolls only when scrollAtEdge asks for it.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
 		return true;
+	}
+
+	private void swapUnderFinger() {
+		// A swap happens only over a valid item other than the dragged one and the last one. After
+		// a swap, dragPosition follows the item to its new slot.
+		int position = pointToPosition((int) touchX, (int) touchY);
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition
+				&& position < getAdapter().getCount() - 1) {
+			((DragAdapter) getAdapter()).exchange(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls the parent by one step if the finger is near a visible edge with more of the grid
+	 * beyond it. Returns whether the grid moved.
+	 */
+	private boolean scrollAtEdge() {
+		Rect strip = new Rect();
+		if (!getLocalVisibleRect(strip)) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (EDGE_DP * density);
+		int step = (int) (STEP_DP * density);
+		if (strip.top > 0 && touchY < strip.top + edge) {
+			strip.set(strip.left, Math.max(0, strip.top - step), strip.right, strip.top);
+		} else if (strip.bottom < getHeight() && touchY > strip.bottom - edge) {
+			strip.set(strip.left, strip.bottom, strip.right, Math.min(getHeight(), strip.bottom + step));
+		} else {
+			return false;
+		}
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int oldTop = location[1];
+		requestRectangleOnScreen(strip, true);
+		getLocationInWindow(location);
+		// The parent decides how far it scrolls, so the real movement is measured.
+		int moved = oldTop - location[1];
+		touchY += moved;
+		return moved != 0;
 	}
 
 	@Override
@@ -99,13 +161,9 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// A swap happens only over a valid item other than the dragged one and the last
-				// one. After a swap, dragPosition follows the item to its new slot.
-				int position = pointToPosition((int) touchX, (int) touchY);
-				if (position != AdapterView.INVALID_POSITION && position != dragPosition
-						&& position < getAdapter().getCount() - 1) {
-					((DragAdapter) getAdapter()).exchange(dragPosition, position);
-					dragPosition = position;
+				swapUnderFinger();
+				if (!edgeScrolling) {
+					edgeScroller.run();
 				}
 				invalidate();
 				break;
@@ -114,6 +172,8 @@
 				// Clearing the bitmap ends the drag, so later events go back to GridView's own
 				// handling.
 				dragBitmap = null;
+				removeCallbacks(edgeScroller);
+				edgeScrolling = false;
 				dragPosition = AdapterView.INVALID_POSITION;
 				// Every child is made visible again, because the hidden item may have moved to a
 				// different child view during the swaps.
